The language picker test looks for the Portuguese row by walking the list. If no row with that name is there, it clicks nothing and carries on. The failure then shows up later as a wrong stored language code, which hides the real cause.

Nothing checks the other half of the rule the test relies on: a language outside the allowed set should not be offered at all.

Wanted:
- When the Portuguese row is missing, the test fails at that point and says why.
- A second case shows that a language that is not allowed is absent from the picker.

The first test limits the allowed languages to "en" and "pt" before opening the home. It goes through settings into `LanguageChangeActivity` and then loops over the children of the `languageList` RecyclerView. For each row it reads the `board_name` TextView and clicks the row whose text equals "Português". After `idle()` it presses the fab and asserts that the stored language is "pt".

The weak spot is the loop. When no row matches, it simply ends without clicking anything. That happens if the name is rendered differently, the list is not laid out yet, or the picker ignores `allowedLanguages`. The test then presses the fab with whatever was selected before, and `assertEquals("pt", ...)` fails with something like expected "pt" but was "en". That message points at the storage of the code rather than at the picker. The loop would also click every matching row, which hides a duplicate entry instead of surfacing it.

The comment on `allowedLanguages` says that because pt is allowed, Portuguese appears in the picker. The test only exercises the positive side of that. Nothing pins down that a language missing from the allowed set stays out of the list. Yet that is exactly what the set is for when `StartupTask` fills it.

I want a small private helper that walks the list the same way and returns the first row whose `board_name` text equals the given name, or null. The first test then asserts that the result is not null, with a message naming the missing row, and clicks it.

A new test reuses the helper. It sets the allowed languages to "en" only and takes the same path through the home menu and settings into the picker. It asserts that the helper returns null for "Português". Sharing one lookup keeps the two cases from drifting apart in how they match rows.

I considered keeping the loop inline and adding a boolean flag set on a click. That works for one test but copies the matching logic into the second.

I also considered asserting an exact child count in the new test. That would bake in assumptions about how the picker builds its rows, such as headers or a default entry, which the test has no business knowing.

There is one trap in a pure absence check. If the list happens to be empty, because it was not laid out or the activity failed to bind its adapter, then "Português is absent" passes trivially. So the new test also asserts that the list has at least one child before checking for the missing row. That way it proves the picker showed something and left Portuguese out, not that it showed nothing at all.

Reading the children right after `open(...)` without an `idle()` mirrors what the first test already does, so I assume rows are bound by then, as they probably are under Robolectric's paused looper handling in `TestApp`.

Two examples show the effect. With allowed languages {"en", "pt"} and the list showing the Portuguese row, both the current and the new code click that row, and the test continues to the fab and the "pt" check unchanged. With a picker whose row text reads differently, say "Portugues" without the accent:
- The current code clicks nothing and fails on the stored language.
- The new code fails immediately with "no Português row in the picker".

In the new case with allowed languages {"en"}, a picker that still lists Portuguese makes the helper return that row, and `assertNull` fails. A correct picker returns null and passes.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, placed alphabetically among the existing static asserts. The comment above the lookup still holds: rows are matched by their shown name wherever the list places them. I keep it and only note that a missing row now fails the test. The feedback test is untouched.

@@ -14,6 +14,8 @@
 import static com.evroza.postermaker.TestApp.shown;
 import static com.evroza.postermaker.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,33 @@
         LanguageChangeActivity languages = open(LanguageChangeActivity.class);
         RecyclerView list = languages.findViewById(R.id.languageList);
         // Rows are matched by their shown name, so the Portuguese row is tapped wherever the list
-        // places it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.board_name)).getText().toString().equals("Português")) {
-                row.performClick();
-            }
-        }
+        // places it, and a missing row fails here instead of at the stored code.
+        View portuguese = languageRow(list, "Português");
+        assertNotNull("no Português row in the picker", portuguese);
+        portuguese.performClick();
         idle();
         // The fab confirms the choice: the code is stored and the home is started, which started
         // then checks.
         languages.findViewById(R.id.fab).performClick();
         assertEquals("pt", testApp.app.getPreferenceManager().getLanguage());
         started(RedesignHomeActivity.class);
+    }
+
+    @Test
+    public void theLanguagePickerLeavesOutLanguagesThatAreNotAllowed() {
+        // Only en is allowed, so Portuguese must not be offered.
+        testApp.app.allowedLanguages = new HashSet<>(Arrays.asList("en"));   // as StartupTask finds them
+        RedesignHomeActivity home = testApp.openHome();
+
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.languageSetting).performClick();
+
+        LanguageChangeActivity languages = open(LanguageChangeActivity.class);
+        RecyclerView list = languages.findViewById(R.id.languageList);
+        // An empty list would pass the absence check trivially, so the picker must show rows.
+        assertTrue("the picker shows no rows", list.getChildCount() > 0);
+        assertNull("Português is offered although only en is allowed", languageRow(list, "Português"));
     }
 
     @Test
@@ -98,4 +114,15 @@
         // failure.
         assertTrue(mail.get("text"), mail.get("text").endsWith("Please add more wedding templates"));
     }
+
+    /** The first row of the picker showing the given language name, or null when there is none. */
+    private static View languageRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.board_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
